After a WeChat or QQ sign-in attempt, the third-party auth listener puts up a dialog if the user is still logged out one second later. It does so for every result, so a user who deliberately cancels is interrupted too, and a login that takes longer than a second triggers the dialog too early. Screens that use the listener have no say in either point. Let each screen choose which auth results may lead to the dialog and how long to wait first. Screens that choose nothing must behave as today, and the tracking events must stay unchanged.

The follow-up at the end of onThirdAuthResult is fixed in two respects. It posts a delayed block to the main handler for every result, and the delay is always 1000 ms. When the block runs, it checks SpipeData.instance().isLogin and the platform, and shows the dialog if the user is logged out and the platform is "weixin" or "qzone_sns". The resultCode plays no part in that decision, and the existing comment says outright that cancelled and failed attempts get the dialog as well.

That is a defensible default, but it does not suit every screen. A user who cancels in WeChat knows why they are not logged in, so a dialog one second later adds little. After a successful authorization, on the other hand, the login itself probably still needs a server round trip, and one second can be too short for that. These two cases pull in different directions, which is why I want both the set of results and the delay to be open to the host.

The class is constructed by LoginActivity and by LoginViewContainer, each passing an activity, the log params and itself as the parent node. The choice therefore belongs in the constructor, as one more parameter with a default value. Both calls keep compiling and keep getting every result and 1000 ms. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form keeps working too.

I considered simply dropping the dialog for cancelled attempts. That would be a smaller change, but it would alter what users see on every screen that has the listener, and nothing in the code says that this is wanted everywhere. A single boolean for cancelled attempts would leave failures and the delay as fixed as they are now. A property that can be set later would raise the question of what happens to a result that has already been delivered, whereas a constructor argument avoids that question.

The host needs a way to name results. Accepting a set of raw integers would work, but a caller would then have to know that 0 means failure, -1 means cancel and 1 means success, which is easy to get wrong. I prefer a small enum, AuthOutcome, with FAIL, CANCEL, SUCCESS and OTHER. Its fromResultCode function maps the three known codes and sends everything else to OTHER, so that no result falls outside the option.

Once that mapping exists, the when that fills the event should use it as well. Otherwise the meaning of the codes would be written down twice and the two places could drift apart. The branches keep their bodies, so the status values "fail", "cancel" and "success" go out as before. An enum subject calls for an exhaustive when, and newer Kotlin versions reject a when statement that misses an entry, so I add an OTHER branch that does nothing. An unknown code therefore still produces an event without a status.

The set of outcomes and the delay both describe the same dialog, so I group them in one class, PromptOptions, with a default for each. A host that only wants to change the delay can name that one argument and leave the other alone. The default set is built from AuthOutcome.values(), so it covers OTHER too, and that matters because today an unrecognised code can also lead to the dialog.

The outcome check goes before postDelayed and not inside the posted block. The outcome is known as soon as the result arrives and cannot change later, so there is no reason to queue work that will do nothing. By that point the event has already been emitted, so returning early does not cost any tracking. The isLogin check has to stay inside the block, because a login that completes during the wait is exactly what should suppress the dialog.

Take platform "weixin" with resultCode -1 and a user who stays logged out. At present the event carries the status "cancel" and the dialog appears after 1000 ms. With the default options the result is CANCEL, it is in the set, and the same thing happens. With outcomes limited to SUCCESS and FAIL, the event still carries "cancel", but the method returns before anything is posted, and no dialog appears.

Now take platform "qzone_sns" with resultCode 1, where the login completes 1500 ms after the result. At present the block runs at 1000 ms, finds isLogin false and shows the dialog, although the login is about to succeed. With delayMillis set to 3000, the block runs at 3000 ms, finds isLogin true and does nothing. If that login never completes, the dialog still appears, only later.

Some edge cases follow directly from this. An empty set of outcomes turns the dialog off for that host, which is a reasonable thing to ask for. The platform condition is untouched, so a null platform or "sina_weibo" never leads to the dialog, whatever the options say. A resultCode such as 7 becomes OTHER, and with the defaults it can still lead to the dialog, as it can now.

A longer delay has a cost: the block holds the activity for that time, and the activity may be finishing when the dialog is due. The same risk exists today within the 1000 ms window, and I do not try to solve it here, because cancelling a pending dialog would be a separate change in behaviour. I do state in the documentation of PromptOptions that the activity is held until the delay has passed, so that a host does not pick a large value without thinking about it. The comments that mention one second and any resultCode also have to be rewritten, since they become true of the defaults only.

A test should first pin down the defaults: for codes 0, -1, 1 and one unknown code, a logged-out "weixin" attempt posts the check with a delay of 1000. It should then show that an outcome left out of the set posts nothing while uc_login_result is still emitted with the same parameters. A third case should pass a custom delay, complete the login before it elapses and expect no dialog. The mapping in fromResultCode is simple enough to be covered by those same four codes.

@@ -3,8 +3,9 @@
  * onThirdAuthResult only while it is added to SpipeData's third-party auth listeners, between
  * registerAuthListener and unregisterAuthListener. Each result emits a uc_login_result track event
  * chained to this node, whose parent is the node passed in. A successful result also stores which
- * channel was used. One second later, if the user is still not logged in after a WeChat or QQ
- * attempt, a dialog is shown on the held activity.
+ * channel was used. If the user is still not logged in some time after a WeChat or QQ attempt, a
+ * dialog is shown on the held activity. PromptOptions sets which outcomes can lead to the dialog
+ * and how long to wait; by default every outcome can, one second after the result.
  */
 package com.alvabex.login.third
 
@@ -23,10 +24,11 @@
 import com.ss.android.account.event.AccountEventReporter
 import com.ss.android.article.video.landscape.R
 
-class ThirdAuthListener(
+class ThirdAuthListener @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val logParams: LogParams,
-    private val parentNode: ITrackNode?
+    private val parentNode: ITrackNode?,
+    private val promptOptions: PromptOptions = PromptOptions()
 ) : OnThirdAuthListener, ITrackNode {
 
     fun registerAuthListener() {
@@ -48,24 +50,26 @@
         errorMsg: String?
     ) {
 
+        val outcome = AuthOutcome.fromResultCode(resultCode)
+
         Event2("uc_login_result")
             .put("login_method", AccountEventReporter.getThirdLoginMethod(platform))
             .put("is_native", 1)
             .apply {
-                when (resultCode) {
-                    0 -> {
+                when (outcome) {
+                    AuthOutcome.FAIL -> {
                         // 授权失败
                         put("status", "fail")
                             .put("auth_code", authCode)
                             .put("error_code", authCode)
                     }
-                    -1 -> {
+                    AuthOutcome.CANCEL -> {
                         // 取消授权
                         put("status", "cancel")
                     }
                     // On success the platform key is normalized before saving, so aweme and
                     // aweme_v2 are both stored as douyin, and qzone_sns is stored as qq.
-                    1 -> {
+                    AuthOutcome.SUCCESS -> {
                         put("status", "success")
                             .put("is_new_user", SpipeData.instance().isNewUser)
 
@@ -89,15 +93,24 @@
                             }
                         ).apply()
                     }
+                    AuthOutcome.OTHER -> {
+                        // No status is reported for an unknown result code.
+                    }
                 }
             }
             .chain(this)
             .emit()
 
+        // The host can exclude outcomes, for example so that a cancelled attempt gets no dialog.
+        if (outcome !in promptOptions.outcomes) {
+            return
+        }
+
         // 微信或QQ授权后仍未登录，弹窗提示
         GlobalHandler.getMainHandler().postDelayed({
-            // This is checked after the 1000 ms delay rather than at once, and for any resultCode,
-            // so a cancelled or failed WeChat or QQ attempt also gets the dialog.
+            // This is checked after the delay rather than at once, so a login that completes in
+            // the meantime suppresses the dialog. With the default options a cancelled or failed
+            // WeChat or QQ attempt also gets the dialog.
             if (!SpipeData.instance().isLogin) {
                 if ("weixin" == platform || "qzone_sns" == platform) {
                     LandscapeDialog.Builder(activity)
@@ -112,7 +125,7 @@
                         .show()
                 }
             }
-        }, 1000)
+        }, promptOptions.delayMillis)
     }
 
     fun getActivity(): FragmentActivity {
@@ -129,4 +142,34 @@
     override fun fillTrackParams(params: TrackParams) {
         super<ITrackNode>.fillTrackParams(params)
     }
+
+    /**
+     * The meaning of the resultCode passed to onThirdAuthResult. OTHER stands for every code
+     * besides 0, -1 and 1.
+     */
+    enum class AuthOutcome {
+        FAIL,
+        CANCEL,
+        SUCCESS,
+        OTHER;
+
+        companion object {
+            fun fromResultCode(resultCode: Int): AuthOutcome = when (resultCode) {
+                0 -> FAIL
+                -1 -> CANCEL
+                1 -> SUCCESS
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Controls the dialog for a user who is still not logged in after a WeChat or QQ attempt.
+     * Only the given outcomes can lead to it, so an empty set turns it off. The login state is
+     * checked delayMillis after the result, and the activity is held until then.
+     */
+    class PromptOptions(
+        val outcomes: Set<AuthOutcome> = AuthOutcome.values().toSet(),
+        val delayMillis: Long = 1000L
+    )
 }
